The row binding in the reply list adapter looks up the same comment from the list and casts it again for every field it shows: avatar, name, content, time, replied-to id and replied-to name. This is noisy and hard to scan, and each new field repeats the pattern. Each row should fetch its comment once, with no change to what any row displays.

Right now, after `getView` reads the holder back from the tag, each binding line fetches the row's comment with `((LabCommentListBean)this.comments.get(position))`. This happens for the icon URL, the user name, the reply content passed to `EmotionUtils.getEmotionText`, the reply date passed to `DateUtils.formatTime`, the replied-to id check and the replied-to name. That is six lookups of the same element, and every one carries a cast. `comments` is declared as `ArrayList<LabCommentListBean>`, so `get` already returns that type and the casts do nothing. This looks like a habit from untyped collections. The repetition is what makes the block hard to read: the field getter in each line sits at the end of a long prefix that is identical on every line.

My plan is to fetch the element once, right after the holder, into a local `LabCommentListBean comment`, and have every binding line read from it. I considered adding a typed accessor and calling it on each line, or making `getItem` return the element. An accessor would still repeat the lookup per field. `getItem` currently returns null, and list views or other code may depend on that, so I am leaving it alone. A single local is the smallest change and keeps all the binding in one place.

Behaviour should not change. `getView` runs on the UI thread, and nothing between the lookups touches `comments`, so fetching once gives the same object the repeated calls returned. The branch on the replied-to id stays the same. `getReplyUserID().equals("0")` is still called on the same value, so a null id still throws, just as the comment above the branch says. That comment stays accurate and needs no edit. The click listeners still receive `position` and read the list themselves, which matches the comment on the `comments` field. The holder-from-tag path is also unchanged for both new and recycled rows.

For a concrete case, take a row at position 2 whose comment has replied-to id "0". Today the label and name are set to GONE, and the same happens after the change. If the id is "57" and the replied-to name is some string, both views become VISIBLE and the name shows that string under both versions. The avatar, author name, emotion-converted content and the "yyyy-MM-dd HH:mm" time are computed from the same getters on the same object.

A test should bind one row with id "0" and one with any other id, then check the visibility of both reply views and the four text fields. It should also recycle a row that showed a reply target for a plain reply, to confirm the views are hidden again. Nothing outside `getView` has to change. Construction through `new LabCommentAdapter(context, comments)` and the listener constructors stay as they are.

@@ -78,18 +78,20 @@
       view.setTag(localCommentViewHolder);
     }
     CommentViewHolder localCommentViewHolder = (CommentViewHolder)view.getTag();
-    ImageLoader.getInstance().displayImage(((LabCommentListBean)this.comments.get(position)).getUserIcon(), localCommentViewHolder.icon);
-    localCommentViewHolder.authorName.setText(((LabCommentListBean)this.comments.get(position)).getUserName());
-    localCommentViewHolder.content.setText(EmotionUtils.getEmotionText(this.context, ((LabCommentListBean)this.comments.get(position)).getReplyContent(), this.emojiPattern));
-    localCommentViewHolder.time.setText(DateUtils.formatTime(((LabCommentListBean)this.comments.get(position)).getReplyDate(), "yyyy-MM-dd HH:mm"));
+    // Fetch the row's comment once; every field below is bound from it.
+    LabCommentListBean comment = this.comments.get(position);
+    ImageLoader.getInstance().displayImage(comment.getUserIcon(), localCommentViewHolder.icon);
+    localCommentViewHolder.authorName.setText(comment.getUserName());
+    localCommentViewHolder.content.setText(EmotionUtils.getEmotionText(this.context, comment.getReplyContent(), this.emojiPattern));
+    localCommentViewHolder.time.setText(DateUtils.formatTime(comment.getReplyDate(), "yyyy-MM-dd HH:mm"));
     // A replied-to id of "0" marks a plain reply, and GONE hides the label and name without
     // leaving space. Any other id shows them. Both branches set visibility because rows are
     // recycled, and the id must be non-null or equals throws.
-    if (!((LabCommentListBean)this.comments.get(position)).getReplyUserID().equals("0"))
+    if (!comment.getReplyUserID().equals("0"))
     {
       localCommentViewHolder.replyLabel.setVisibility(View.VISIBLE);
       localCommentViewHolder.replyUserName.setVisibility(View.VISIBLE);
-      localCommentViewHolder.replyUserName.setText(((LabCommentListBean)this.comments.get(position)).getReplyUserName());
+      localCommentViewHolder.replyUserName.setText(comment.getReplyUserName());
     }
     else
     {
